When the hall detail request fails outright (network error, timeout), nothing happens on screen. The loading state stays up indefinitely, with no message. A failed fetch should show the same failed state and a toast as a response whose iRet is not "1".

Every call to dismissProgressDialog calls showLoadingState and then sends a request tagged REQUEST_HALL_DETAIL_TAG. The success path is handled fully. When iRet is "1" and the response has data, the content is shown. For any other iRet, onRequestSuccess calls showFailedState and toasts baseHaloBean.info. onRequestFailed, however, only calls super. A request that never gets an answer therefore leaves the screen in the loading state with no hint of what went wrong. Only the base class might do something, and it probably knows nothing about this screen's states.

I want both failure paths to behave the same way, so I'll move the pair of calls into one private helper that takes the message to show. The non-"1" branch passes baseHaloBean.info, as it does now. onRequestFailed passes msg. On a transport failure the bean is probably null or empty, so msg is the only text I can rely on.

I'll check the tag with REQUEST_HALL_DETAIL_TAG.equals(tag) rather than a switch like the one in onRequestSuccess. That way a null tag arriving on the failure path cannot throw. Failures for other tags, if the base class ever routes any here, are left alone.

If earlier content was on screen, showLoadingState has already replaced it before the new request. Showing the failed state over it matches what the non-"1" branch already does. hallDetail keeps the last successful response and items is not touched, so a later success still rebuilds the list through populateItems. The onActivityResult toast and the request itself stay as they are.

Two examples. Today, onRequestFailed with tag REQUEST_HALL_DETAIL_TAG and msg "timeout" leaves the loading state showing and toasts nothing. Afterwards it shows the failed state and toasts "timeout". A success callback with iRet "0" and info "no hall" gives the failed state and a "no hall" toast both before and after.

A test on the fragment created with "302" should pin down three cases:
- a failure with the hall detail tag switches to the failed state and shows msg;
- a failure with an unrelated tag changes nothing;
- a non-"1" success still shows info.

@@ -132,6 +132,18 @@
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(tag, code, msg, baseHaloBean);
+        // Without this the loading state shown by dismissProgressDialog would stay up forever.
+        if (REQUEST_HALL_DETAIL_TAG.equals(tag)) {
+            showHallDetailFailure(msg);
+        }
+    }
+
+    /**
+     * Shared by a failed request and a response whose iRet is not "1", so both look the same.
+     */
+    private void showHallDetailFailure(String message) {
+        showFailedState();
+        ToastUtil.showToast(PelteBexApplication.getInstance(), message);
     }
 
     @Override
@@ -146,8 +158,7 @@
                     hallDetail = (HallDetailBean) baseHaloBean;
                     populateItems();
                 } else {
-                    showFailedState();
-                    ToastUtil.showToast(PelteBexApplication.getInstance(), baseHaloBean.info);
+                    showHallDetailFailure(baseHaloBean.info);
                 }
 
                 break;
